Adding an event to the calendar produces a broken all-day entry. The start and end times keep their time of day, an event without an end gets zero length, and the dates are read in the device's own time zone although the venue is in Madrid. The calendar should show the event on the days it runs at the venue, whatever zone the phone is set to.

Today addEventToCalendar parses the event's start and end with a SimpleDateFormat that has no time zone set, so it uses the device default zone. The resulting millisecond values go straight into DTSTART and DTEND. ALL_DAY is set to 1 and EVENT_TIMEZONE to "Europe/Madrid". When the event has no end, DTEND is copied from DTSTART. CalendarContract has firm rules for all-day rows. The time zone must be UTC, both bounds must fall on midnight, and the end is exclusive. This code breaks all three rules. The provider may reject the row, or calendar apps may show it on the wrong day or not at all.

Take a start of "2024-03-15 21:00:00" with no end, on a phone set to UTC-5. The current code reads it as 2024-03-16T02:00Z and uses that value for both bounds. The result is an all-day row with zero length, not on a midnight, labelled Madrid. That is already the wrong calendar day. With the change, the string is read as Madrid time, which gives 2024-03-15T20:00Z, so the venue day is March 15. DTSTART becomes 2024-03-15T00:00Z and DTEND becomes 2024-03-16T00:00Z: a single all-day entry on the 15th. For a start of "2024-07-05 22:30:00" and an end of "2024-07-07 01:00:00", the entry covers July 5 to 7, and DTEND is 2024-07-08T00:00Z.

The dates describe local time at the venue, and the old EVENT_TIMEZONE value already assumed Madrid. So I give the formatter that zone rather than relying on the device. One option is to keep the Madrid zone and drop ALL_DAY. I do not take it, because it would turn the rows into timed entries, which changes what users see. So the event stays all-day. I take the calendar day of each bound as seen in Madrid, rebuild it as a UTC midnight with java.util.Calendar, and move the end forward one day so the last day is included. EVENT_TIMEZONE becomes "UTC" to match.

An event without an end still falls back to the start, so it now covers exactly its start day. Some data may have an end day earlier than the start day. That would give an end at or before the start, so I clamp the end to one day after the start. A date that fails to parse still logs the error and adds nothing. The permission check, the insert, and the toast on a non-null URI stay as they are. The new code needs imports for Calendar, Date and TimeZone from java.util. The Events class comes from CalendarContract, so the bare name Calendar does not clash with it. I also rewrite the comments that described the old millisecond conversion and the Madrid time zone.

A test should check the ContentValues sent to the resolver under a non-Madrid default zone. It should confirm that DTSTART and DTEND are UTC midnights and that DTEND is a day after the last venue day. It should cover an event with no end, and one whose end comes before its start, and confirm that EVENT_TIMEZONE is "UTC".

@@ -52,7 +52,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -262,30 +265,50 @@
     private void addEventToCalendar() {
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            // Start and end are "yyyy-MM-dd HH:mm:ss" dates, turned into the milliseconds
-            // CalendarContract expects; an event without an end ends when it starts. A date that
-            // fails to parse adds nothing.
+            // Start and end are "yyyy-MM-dd HH:mm:ss" dates in the venue's Europe/Madrid time,
+            // whatever the device's own zone is; an event without an end ends on its start day.
+            // A date that fails to parse adds nothing.
             SimpleDateFormat dateFormat = new SimpleDateFormat(Utils.DATE_ISO_PATTERN, new Locale("ca", "Spain"));
-            long startMillis;
-            long endMillis;
+            dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+            Date startDate;
+            Date endDate;
             try {
-                startMillis = dateFormat.parse(mEvent.getStart()).getTime();
-                endMillis = mEvent.getEnd() != null ? dateFormat.parse(mEvent.getEnd()).getTime() : startMillis;
+                startDate = dateFormat.parse(mEvent.getStart());
+                endDate = mEvent.getEnd() != null ? dateFormat.parse(mEvent.getEnd()) : startDate;
             } catch (ParseException e) {
                 Timber.e(e);
                 return;
+            }
+            // All-day entries must lie on UTC midnights and their end is exclusive, so the entry
+            // runs from the venue's start day up to the day after the venue's end day.
+            Calendar venue = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            venue.setTime(startDate);
+            utc.clear();
+            utc.set(venue.get(Calendar.YEAR), venue.get(Calendar.MONTH), venue.get(Calendar.DAY_OF_MONTH));
+            long startMillis = utc.getTimeInMillis();
+            venue.setTime(endDate);
+            utc.clear();
+            utc.set(venue.get(Calendar.YEAR), venue.get(Calendar.MONTH), venue.get(Calendar.DAY_OF_MONTH));
+            utc.add(Calendar.DAY_OF_MONTH, 1);
+            long endMillis = utc.getTimeInMillis();
+            if (endMillis <= startMillis) {
+                // An end day before the start day still yields a one-day entry.
+                utc.setTimeInMillis(startMillis);
+                utc.add(Calendar.DAY_OF_MONTH, 1);
+                endMillis = utc.getTimeInMillis();
             }
             ContentResolver cr = getContentResolver();
             ContentValues values = new ContentValues();
             values.put(Events.DTSTART, startMillis);
             values.put(Events.DTEND, endMillis);
-            // The entry is always all-day, on the calendar with id 1, in the Europe/Madrid time
-            // zone regardless of the device's own zone.
+            // The entry is always all-day, on the calendar with id 1, and therefore in the UTC
+            // time zone that CalendarContract requires for all-day events.
             values.put(Events.ALL_DAY, 1);
             values.put(Events.TITLE, mEvent.getTitle());
             values.put(Events.DESCRIPTION, mEvent.getText());
             values.put(Events.CALENDAR_ID, 1);
-            values.put(Events.EVENT_TIMEZONE, "Europe/Madrid");
+            values.put(Events.EVENT_TIMEZONE, "UTC");
             Uri uri = cr.insert(Events.CONTENT_URI, values);
             // A null URI means the insert did not happen, and then no confirmation is shown.
             if (uri != null) {
